Opening the coordinating colours for a shade whose coordinating list is missing crashes, and a list with blank or repeated entries yields blank or duplicate shade codes. A missing list should simply give no colours, and each shade code should count once, in its listed order.

The method takes the raw text from getCoordinating and calls split on it straight away, then trims every piece into colorShadeCodeList. Nothing there allows for a row that exists but carries no coordinating text. A null value throws a NullPointerException on the split, although having no coordinating colours is a reasonable state for a shade. The loop also accepts whatever the split produces, so stray commas become empty codes and a code typed twice is kept twice.

With "A1, , A1,B2" the present lines give four entries: "A1", an empty string, "A1" again and "B2". An empty code probably matches no colour, so it costs a pointless lookup. The repeat is worse, because it probably becomes a second grid cell for the same colour, with its own favourite and picked state that can drift from the first. Under the new lines the same text gives "A1" and "B2". A null list gives an empty result instead of an exception, and an empty string, which today yields one blank code, also gives none.

I could put a null check around the split and leave the rest, but that covers only the crash and lets the untidy entries through. Dropping duplicates later, once colours are loaded, would mean comparing models after the lookups are already paid for. Cleaning the text where it is split is simpler, so I move that step into a small private method. A plain list with a contains check keeps the listed order, and these lists are probably short enough that the scan does not matter.

Comparison happens after trimming and stays case-sensitive, so "a1" and "A1" remain separate codes; I have no grounds for treating them as the same shade. A well-formed list such as "A1, B2" still gives "A1" then "B2". Tests should pin down a null list, an empty one, one with blank and repeated entries including a repeat that differs only in surrounding spaces, and the order of an ordinary list.

@@ -200,12 +200,7 @@
             // The coordinating field is a comma-separated list of shade codes; for example "A1,
             // B2" splits into "A1" and " B2", and trim turns them into "A1" and "B2" for lookup.
             String coordinatingColor = colourDetails.getCoordinating();
-            String[] coordinatingColorArray = coordinatingColor.split(",");
-
-            List<String> colorShadeCodeList = new ArrayList<>();
-            for(String color: coordinatingColorArray){
-                colorShadeCodeList.add(color.trim());
-            }
+            List<String> colorShadeCodeList = splitShadeCodes(coordinatingColor);
 
             for(int i=0; i< colorShadeCodeList.size(); i++){
                 // This local shadows the field of the same name, which holds the selected colour's
@@ -233,6 +228,22 @@
 
 
 
+    /**
+     * Splits a comma-separated list into its trimmed shade codes, in the order listed. Blank
+     * entries and repeats are left out, and a missing list gives no codes.
+     */
+    private List<String> splitShadeCodes(String coordinating){
+        List<String> shadeCodes = new ArrayList<>();
+        if(coordinating != null){
+            for(String code: coordinating.split(",")){
+                String trimmed = code.trim();
+                if(!trimmed.isEmpty() && !shadeCodes.contains(trimmed))
+                    shadeCodes.add(trimmed);
+            }
+        }
+        return shadeCodes;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
